The one-time question about turning on notifications can be wasted. It is marked as done even when notifications are already on and nothing is asked, so a user who turns them off later may never be asked. On newer Android systems that lack the app notification settings screen, trying to open it crashes. The question should count only when it is put, and the user should always land on a usable settings page.

The comment on check promises a question that is asked once, when notifications are off. The code does something else: it stores "noti_done" as true first and only then looks at isVerified(), returning early if notifications are on. So the mark is written on a run where no dialog appears. Nothing in check reads "noti_done", so the once-only rule is probably enforced by the main screen before it calls this method. That still has to be checked, but if it holds, the early write is exactly what uses up the question.

Take a user whose notifications are on at the first launch. Today check writes true and returns, and when the same user later switches notifications off, the stored mark says the question is over. With the write placed after the early return, the first launch stores nothing. The later launch gets past isVerified(), stores true and shows the dialog. A user whose notifications are off from the start sees no difference: the mark is stored and the dialog opens, as now.

I considered storing the mark only once a button is pressed, since the comment speaks of an answer. That would leave it unset while the dialog is open, and a second call in that time could put another dialog on top. Writing it just before the dialog keeps the present behaviour for everyone who is really asked, so I reword the comment to say the question is not repeated once shown. The key and its value stay as they are. Installations that already hold true keep it, because the stored value cannot tell a question asked from one skipped.

The other way to lose the user is in startVerify. From Build.VERSION_CODES.O upward it sends ACTION_APP_NOTIFICATION_SETTINGS and nothing else, yet Android allows a system to have no activity for that action, and startActivity then throws ActivityNotFoundException. On API 26 without that screen the app crashes today. Afterwards the exception is caught and the application details page opens, the same page API 25 already gets. On API 26 with the screen present, the first intent succeeds and the method returns, so the details page does not open as well. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on recent versions can make such a query misleading. The settings screen calls startVerify too and gains the same fallback with its call unchanged.

I leave the details page unguarded: if that is missing as well, the exception still reaches the caller, as it does on older versions now. A test should pin down that check with notifications on leaves "noti_done" unwritten, and that with notifications off it writes true. For startVerify, it should make the first intent throw on API 26 and expect a second one with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and expect only one intent when the first succeeds.

@@ -1,6 +1,7 @@
 package com.alvalia.kt.ktandroid.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,29 +41,36 @@
     }
 
     /**
-     * Opens the app's notification settings.
+     * Opens the app's notification settings, or the app's details page where the system has no
+     * such screen.
      */
     public static void startVerify(Activity activity) {
-        Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every system has this screen; go on to the details page.
+            }
         }
-        activity.startActivity(intent);
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(details);
     }
 
     /**
-     * Asks once, when notifications are off, whether to turn them on; the answer is not asked
-     * again ("noti_done").
+     * Asks, when notifications are off, whether to turn them on. "noti_done" records that the
+     * question was shown, so that it is not repeated; it stays unset while notifications are on.
      */
     public static void check(final Activity activity) {
-        PreferenceUtils.getInstance().putBoolean("noti_done", true);
         if (isVerified()) {
             return;
         }
+        PreferenceUtils.getInstance().putBoolean("noti_done", true);
         new ConfirmDialog(activity).showCancelAndConfirm(false, null, "打开通知，及时获取更新和活动消息", "取消", "去开启",
                 new View.OnClickListener() {
                     @Override
